A custom DNS configuration passed to one request keeps applying to later requests that pass none, although a null configuration is meant to keep the system resolver. Each request should resolve hosts only by its own DNS configuration, so that requests do not affect each other.

All calls share `clientBuilder`, and `withDns` calls `builder.dns(DnsResolver(dnsConfig))` on whatever builder it receives. `OkHttpClient.Builder` is mutable, so the resolver is stored in the shared instance. The null branch returns that same builder untouched, which means "no DNS configuration" really gives "whatever the last configured call left behind". The comment on `withDns` promises the system resolver for null, and that only holds until the first call with a configuration.

Take a call with configuration A followed by a call with null. Today the second call builds its client from a builder that still carries `DnsResolver(A)`, so it resolves through A. With the new lines the second call uses `baseClient`, which never received A. Two overlapping calls with A and B are also at risk today: B can overwrite the resolver before A's call reaches `build()`, so A's request may go out with B's resolver.

Resetting the builder to the system resolver in the null branch would be shorter, but it would discard a resolver that `builderModifier` may have installed, and overlapping calls would still race. Instead I build one immutable base client lazily and let a configured call derive its own client through `newBuilder()`. The derived client keeps the timeouts and everything `builderModifier` set except the resolver, and it shares the base client's connection pool and dispatcher. `builderModifier` still runs lazily, when the first call needs a client. A null configuration needs no client of its own, so it uses the base client directly. The class documentation and the comments that describe a shared builder have to change as well.

A test can use `builderModifier` to install a recording `Dns`, then call `execute` first with a configuration and then with null. The recording `Dns` should be consulted for the second call, which fails under the present lines because the first call has replaced it. A further case should check that a configured call does not consult the recording `Dns`, so that the custom resolver still takes precedence.

@@ -21,7 +21,8 @@
  * - **Performance**: Calls are executed through Firebase Performance monitoring
  * - **Network**: Supports custom DNS resolution via [DnsConfig] and configurable client builders
  *
- * The OkHttpClient builder is created lazily on first use.
+ * The base OkHttpClient is created lazily on first use. A call with a DNS configuration runs on
+ * its own client derived from it.
  *
  * @param config Configuration object containing API host, API key, encoded key and secret
  * @param decoder Decoder for the encoded key material (defaults to [Base64Codec])
@@ -34,27 +35,29 @@
 ) : SettingsStore {
 
     /**
-     * Lazily initialized OkHttpClient builder instance, passed through [builderModifier].
-     */
-    private val clientBuilder by lazy {
-        // One builder is shared across calls; each call builds a fresh client from it, so a DNS
-        // setting added in withDns stays on this builder for later calls.
+     * Lazily initialized base OkHttpClient, its builder passed through [builderModifier].
+     */
+    private val baseClient by lazy {
+        // The base client is shared across calls and never carries the DNS setting of a single
+        // call; see clientFor.
         builderModifier(OkHttpClient.Builder()
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .writeTimeout(60000L, TimeUnit.MILLISECONDS))
+            .build()
     }
 
     private val requestMutex = Mutex()
 
-    // A null config keeps the system resolver; otherwise a DnsResolver is installed on the given
-    // builder.
-    private fun withDns(builder: OkHttpClient.Builder, dnsConfig: DnsConfig?): OkHttpClient.Builder {
+    // A null config keeps the resolver of the base client, which is the system resolver unless
+    // builderModifier sets another; otherwise a DnsResolver is installed on a derived client.
+    private fun clientFor(dnsConfig: DnsConfig?): OkHttpClient {
         return if (dnsConfig != null) {
-            // OkHttpClient.Builder is mutable, so this call changes the shared builder itself.
-            builder.dns(DnsResolver(dnsConfig))
+            // newBuilder copies the settings and shares the connection pool and dispatcher, so
+            // the DNS setting applies to this call only.
+            baseClient.newBuilder().dns(DnsResolver(dnsConfig)).build()
         } else {
-            builder
+            baseClient
         }
     }
 
@@ -117,9 +120,7 @@
         // returned as ErrorState2 and never thrown.
         return try {
             val response = FirebasePerfOkHttpClient.execute(
-                withDns(clientBuilder, dnsConfig)
-                    .build()
-                    .newCall(request)
+                clientFor(dnsConfig).newCall(request)
             )
             // use closes the response on both branches, releasing the connection even when the
             // body is never read.
